Preservation recipes with a cook time only ever show their first ingredient in EMI. If a timed recipe has more than one input, the others are left out of the display, so players see an incomplete recipe and cannot look up the missing ingredients from it. The timed view should show every input in a row before the progress arrow, the same way the untimed view already does. The arrow and output should move right to make room, and the display should grow wider to fit. Single-input timed recipes should look exactly as they do now.

The recipe has two layouts, chosen by `cookTime`. The untimed one loops over `inputs`, puts a slot every 20 px from x 0, and places the arrow, the shapeless icon and the output relative to where the loop ended. Its width in the constructor is `Math.max(84, 20 * in.size() + 46)`, so it grows with the input count. The timed branch does none of this. It calls `widgets.addSlot(inputs.get(0), 0, 4)`, puts the filling arrow at a fixed 24 and the output at a fixed 56, and the width is a flat 82. The comment there admits that any further entries are not drawn. The constructor accepts any list, so nothing stops a timed recipe from having several inputs. When it does, EMI gets an incomplete recipe.

The fix is to give the timed layout the same input row the untimed layout has. The loop is the same in both branches except for its y, which is 4 for the timed layout and 0 for the untimed one. So I will move it into a private helper, `addInputRow(widgets, y)`, that adds one slot per input 20 px apart from x 0 and returns the x just past the row. Both branches then place the rest relative to that return value. That way the spacing rule is written once and the two layouts cannot drift apart.

The timed layout's fixed offsets have to be rewritten relative to that x without moving anything in the single-input case. With one input the row ends at x 20. The arrow is at 24 today, so it becomes `x + 4`, and the output is at 56, so it becomes `x + 36`. The width follows the same way. 82 is 20 + 62, so the timed width becomes `20 * inputCount + 62`. I keep `Math.max(82, …)` so that the width never falls below today's value, just as the untimed width keeps its floor of 84.

Two nested ternaries in the `super` call would get hard to read, so I will pull the width into a static helper, `layoutWidth(cookTime, inputCount)`. A static method can be called in the `super` arguments, and the height ternary stays as it is. The untimed branch of that helper returns exactly the expression used today, so untimed recipes keep their size.

Two examples. A timed recipe with one input and cook time 200 today gives width 82, an input at (0, 4), an arrow at 24 filling over 10000 ms, and an output at 56. Under the new lines the row ends at 20, so the arrow is at 24 and the output at 56, the width is max(82, 82) = 82, and the fill time is unchanged. A timed recipe with three inputs today shows one slot in an 82-wide box. Under the new lines it shows slots at 0, 20 and 40, all at y 4. The row ends at 60, the arrow is at 64, the output slot at 96, and the width is max(82, 122) = 122, which leaves room for the output slot past 96.

The edge case is an empty input list in the timed layout. Today `inputs.get(0)` throws when the widgets are built. Under the new lines the row is empty and x is 0, so the arrow lands at 4 and the output at 36. Both sit inside the 82 floor, so the recipe draws a display with no inputs instead of failing. The untimed branch already handled an empty list this way. The label row at y 28 and y 18 is untouched, and `outputs.get(0)` keeps its `recipeContext(this)`.

The comments have to follow the code. The class doc says the timed layout is single-input. The constructor comment gives the timed layout fixed positions. The timed branch says further inputs are not drawn. The untimed branch describes the loop that now lives in the helper. All of these become wrong, so I reword them with the new rule and keep the worked two-input numbers for the untimed case.

For tests, the existing plugin test only checks which class a removed recipe has, and that still holds. A useful new check would build a timed recipe with one input and assert `getDisplayWidth()` is 82. It would build another with three inputs and assert 122 and that all three inputs are still present in `getInputs()`. An untimed recipe with two inputs should still report max(84, 86) = 86.

@@ -13,19 +13,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * EMI recipe display for preservation recipes: a timed single-input layout when a cook time
- * is given, otherwise a shapeless multi-input layout.
+ * EMI recipe display for preservation recipes: a timed layout when a cook time is given,
+ * otherwise a shapeless layout. Both show every input in a row before the arrow.
  */
 public class PreservationEmiRecipe extends BasicEmiRecipe {
 
     private final int        cookTime;
     private final Component  label;
 
+    /**
+     * Width of the display for the given cook time and number of inputs. Both layouts grow by
+     * 20 px per input. The timed layout is at least 82 wide, which is its width with one input.
+     * The shapeless layout is at least 84 wide.
+     */
+    private static int layoutWidth(int cookTime, int inputCount) {
+        if (cookTime > 0)
+            return Math.max(82, 20 * inputCount + 62);
+        return Math.max(84, 20 * inputCount + 46);
+    }
+
     public PreservationEmiRecipe(EmiRecipeCategory category, ResourceLocation id, List<EmiIngredient> in, EmiStack out, int cookTime, Component label) {
-        // Timed layout is 82x38: input at x 0, arrow at 24, output at 56, label row at y 28.
-        // Shapeless layout is at least 84x26 with the label at y 18. Its width grows with the
-        // number of inputs so that the 18 px output slot at 20 * inputs + 28 stays inside.
-        super(category, id, cookTime > 0 ? 82 : Math.max(84, 20 * in.size() + 46), cookTime > 0 ? 38 : 26);
+        // Timed layout is at least 82x38: inputs from x 0, arrow 4 px and output 36 px past the
+        // input row, label row at y 28. Shapeless layout is at least 84x26 with the label at y 18
+        // and the 18 px output slot at 20 * inputs + 28. Both widths grow with the input count.
+        super(category, id, layoutWidth(cookTime, in.size()), cookTime > 0 ? 38 : 26);
         // The lists are filled here so that addWidgets can always read outputs.get(0). The
         // constructor adds exactly one output.
         this.inputs.addAll(in);
@@ -37,24 +48,20 @@
     @Override
     public void addWidgets(WidgetHolder widgets) {
         if (cookTime > 0) {
-            // The timed layout shows only the first input. Any further entries in the list are not
-            // drawn.
-            widgets.addSlot(inputs.get(0), 0, 4);
+            // Every input is drawn in a row at y 4. With one input x ends at 20, so the arrow sits
+            // at 24 and the output at 56. Each further input shifts both right by 20 px.
+            int x = addInputRow(widgets, 4);
             // EMI takes the arrow fill time in milliseconds and cookTime is in ticks, at 50 ms per
             // tick. For example, 200 ticks becomes 10000 ms, a 10 s fill.
-            widgets.addFillingArrow(24, 5, cookTime * 50);
-            widgets.addSlot(outputs.get(0), 56, 0).recipeContext(this);
+            widgets.addFillingArrow(x + 4, 5, cookTime * 50);
+            widgets.addSlot(outputs.get(0), x + 36, 0).recipeContext(this);
 
             if (label != null)
                 widgets.addText(label, 0, 28, 0x404040, false);
         } else {
-            // Input slots are spaced 20 px apart. With two inputs x ends at 40, so the arrow and
+            // Inputs are drawn in a row at y 0. With two inputs x ends at 40, so the arrow and
             // shapeless icon sit at 42 and the output slot at 68.
-            int x = 0;
-            for (EmiIngredient in : inputs) {
-                widgets.addSlot(in, x, 0);
-                x += 20;
-            }
+            int x = addInputRow(widgets, 0);
             
             widgets.addTexture(EmiTexture.EMPTY_ARROW, x + 2, 1);
             widgets.addTexture(EmiTexture.SHAPELESS, x + 2, 14);
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Adds one slot per input, 20 px apart starting at x 0 on the given row, and returns the x
+     * just past the last slot.
+     */
+    private int addInputRow(WidgetHolder widgets, int y) {
+        int x = 0;
+        for (EmiIngredient in : inputs) {
+            widgets.addSlot(in, x, y);
+            x += 20;
+        }
+        return x;
+    }
+
     @Override
 	public boolean supportsRecipeTree() {
         // These recipes are kept out of EMI's recipe tree resolution.
